On cloud builds, the DV, MO, MT and PT service checks answer yes whenever those two letters appear anywhere in the service policy text. A policy of DV,REMOTE therefore reports MO as supported, although no MO entry is there, and the user may be offered a service the tenant never enabled. Each check should answer yes only when its code stands as an entry of its own in the policy. Policies such as DV,MO must keep giving today's answers, with or without spaces around the entries, and builds other than cloud must keep supporting all four services.

The four service checks, supportsDvService, supportsMoService, supportsMtService and supportsPtService, share one shape. On a cloud build each fetches the service policy as text and asks whether its two-letter code is contained in it; on any other build each returns true without looking at a policy at all. The comment above the DV check says openly that this is a substring test, and gives a policy of DV,MO as its example, so the text is a list of codes.

The cause of the trouble is the mismatch between that list and the question asked of it. A substring test knows nothing about where one entry ends and the next begins. It gives the right answer as long as every entry is exactly one of the known codes, and it goes wrong as soon as a longer entry happens to hold the same two letters side by side. Two-letter codes are short enough for that to happen easily with ordinary words.

Take a policy of DV,REMOTE on a cloud build. Under the present lines the DV check returns true, which is right, but the MO check also returns true, because REMOTE has M followed by O in the middle. With the new lines the text is cut into DV and REMOTE, the MO check compares its code with each, finds no equal entry and returns false. The DV check still meets its own entry first and returns true.

The documented example has to come out unchanged. For DV,MO the pieces are DV and MO, so the DV and MO checks return true, and the MT and PT checks return false, just as contains answers today. The same goes for an empty policy text: splitting it yields a single empty piece, which equals none of the codes, so every check returns false, and contains on an empty text is false for them too.

Choosing what separates entries is the part I weigh most. The comment only shows a comma, and cutting on a bare comma would be the narrowest reading. But the present test is indifferent to punctuation, so a policy written as DV, MO with a space, or with semicolons, works today, and a strict comma split would quietly switch MO off for the spaced form because the piece would carry a leading blank. I therefore treat any run of characters that are not ASCII letters or digits as a separator. That covers spaces, semicolons, brackets and quotes without my having to guess which of them a server may send.

The price of that tolerance is that an entry like MT-LITE falls apart into MT and LITE and still turns MT on. I accept this, because it is also what happens today, and nothing in the code says whether such a hyphenated entry should count. The aim is to stop codes being found inside longer words, not to invent finer rules for punctuation the comment never mentions.

One form does change from yes to no: codes run together with nothing between them, such as DVMO. The substring test finds both codes there, while the new comparison sees one entry that matches neither. Since the documented form is separated by a comma, I read the run-together form as not being a valid list, but the values the policy server really sends still have to be checked against this before release.

I keep the comparison sensitive to letter case. The present contains call is too, so a policy of dv,mo supports nothing today and will go on supporting nothing. Loosening that might be reasonable one day, but it would switch services on where they are now off, which is the opposite direction from this fix and a separate decision.

A regular expression with word boundaries inside each of the four methods would also work, but it would repeat the delicate part four times and tie it to what the regex engine counts as a word character, which includes the underscore. Padding the text with commas and searching for a code with a comma on each side is shorter, yet fails on the spaced form. One private method that takes the code, decides on the build flag first and then compares entries keeps the rule in a single place, and each public check shrinks to naming its code. The separator is a compiled pattern held in a constant, so it is built once and has a comment of its own.

The order of work inside the shared method matters. It returns true for builds other than cloud before the policy is touched, as the four methods do now, so such a build never depends on a policy value being present. On a cloud build the policy text is fetched once per check, again as now, and whatever that fetch does when the value is absent is left alone.

For callers nothing changes in names, parameters or return types. The more screen asks the MO and DV checks, and the multi-select layout in a chat room asks a check for PT on the device, which probably rests on the PT one here. They keep compiling and see a different answer only where a code was found inside a longer entry. The comment over the DV check has to change with the code, because calling it a substring test would become false; I keep its example and add an entry that must not match.

A test should pin down the cloud build with DV,MO giving true, true, false and false for DV, MO, MT and PT, and then the false positives one code at a time: ADVANCED must not turn on DV, REMOTE must not turn on MO, and OPTION must not turn on PT. It should also cover DV, MO with a space, a code standing last in the list, and the empty text. With the cloud flag off, all four checks should return true whatever the policy holds.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 /**
  * Feature checks based on the build variant and the login policy.
  */
@@ -17,6 +19,12 @@
      * Log tag for the policy warning in getBrityWorksPolicy.
      */
     public static final String TAG = "mf";
+
+    /**
+     * Whatever stands between two entries of the service policy: any run of characters that are
+     * not ASCII letters or digits, so DV,MO and DV, MO hold the same entries.
+     */
+    private static final Pattern POLICY_ENTRY_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 
     public static boolean isNotCloud() {
         return !AppVariant.cloudBuild;
@@ -200,45 +208,48 @@
 
 
     /**
-     * This is a substring test on the policy text: with a policy of DV,MO, DV and MO report true
-     * and MT false. The other supports methods follow the same pattern.
+     * Cloud builds need DV as a whole entry of the service policy: with a policy of DV,MO, DV and
+     * MO report true and MT false, and a longer entry such as ADVANCED does not turn DV on. Other
+     * builds always return true. The other supports methods follow the same pattern.
      */
     public static boolean supportsDvService() {
 
-        if (AppVariant.cloudBuild) {
-            // check if the policy supports DV
-            return getBrityWorksPolicy().contains("DV");
-        } else {
+        return supportsService("DV");
+    }
+
+    public static boolean supportsMoService() {
+
+        return supportsService("MO");
+    }
+
+    public static boolean supportsMtService() {
+
+        return supportsService("MT");
+    }
+
+    public static boolean supportsPtService() {
+
+        return supportsService("PT");
+    }
+
+    /**
+     * Builds other than cloud support every service and do not read the policy. Cloud builds
+     * compare the code with each entry of the policy; the letter case has to match.
+     */
+    private static boolean supportsService(String serviceCode) {
+
+        if (!AppVariant.cloudBuild) {
             return true;
         }
-    }
-
-    public static boolean supportsMoService() {
-
-        if (AppVariant.cloudBuild) {
-            return getBrityWorksPolicy().contains("MO");
-        } else {
-
-            return true;
-        }
-    }
-
-    public static boolean supportsMtService() {
-
-        if (AppVariant.cloudBuild) {
-            return getBrityWorksPolicy().contains("MT");
-        } else {
-            return true;
-        }
-    }
-
-    public static boolean supportsPtService() {
-
-        if (AppVariant.cloudBuild) {
-            return getBrityWorksPolicy().contains("PT");
-        } else {
-            return true;
-        }
+
+        // compare whole entries, so that a code inside a longer entry does not count
+        String[] policyEntries = POLICY_ENTRY_SEPARATOR.split(getBrityWorksPolicy());
+        for (String policyEntry : policyEntries) {
+            if (policyEntry.equals(serviceCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
